The page dots do not always stay inside the space the indicator has. Uneven padding leaves the row off centre and lets it run into the padding. On screens with a fractional density the edges of the dots are shaved off. When there are more pages than fit, dots at both ends fall outside the view, and on the first page the selected bar is gone altogether. The whole row should always be visible and centred inside the padding, shrinking evenly when space is short, and should follow later padding changes. A row that already fits keeps its look.

The measuring side and the drawing side of this view disagree about how much room the row of dots has. Measuring asks for the row plus the padding on each side. Drawing then centres the row in getWidth() and getHeight(), with no regard for padding or for whether the row fits at all. Three separate visible faults come from that one mismatch, so I want to settle them together and not patch each symptom on its own.

The first fault is padding. Take three pages at density 1, so dots and gaps are 6px and the row is 30px, with a left padding of 20 and none on the right. The view measures 50 wide. Drawing puts left at (50 - 30) / 2, which is 10, so the row spans 10 to 40 and covers half of the padding it was meant to respect. It should span 20 to 50. Equal padding on both sides hides the mistake, because centring in the full width then gives the same answer.

The second fault is rounding. Both measured sizes go through an int cast, which drops the fraction. At density 2.625 a dot is 15.75px, so the height comes out as 15 and top becomes -0.375. A three-page row is 78.75px, the width is cut to 78, and left is also -0.375. Every dot then loses a sliver at the top and bottom, and the outer ones lose one at the side as well, wherever the view's bounds clip its drawing.

The third fault is the most noticeable. Because measuring passes through resolveSize, a parent can hand back less width than the row wants. With twenty pages at density 1 the row is 234px. In a view 120px wide left is -57, and dots start every 12px from there, so the first five lie entirely outside the view and the last five do too. The selected bar starts at left for page 0, so on the first page nothing shows as selected.

That third case is not far-fetched. The banner cell passes the size of its item list straight to setPageCount, so the number of dots is decided by data, while the room for them is decided by a layout. Nothing in the measuring or drawing code ties the two together today, and the view is the only place that knows both numbers when it paints.

For rounding, I take Math.ceil of the full row and of the dot. The same three-page row then asks for 79 by 16, and the centring offsets become 0.125 each, which are positive. A wrap-content indicator may therefore grow by one pixel in either direction at such densities, which is the price of showing whole dots. When the sizes are whole numbers already, ceil returns the same value and the measured size does not move.

For padding, drawing has to work from the content box: width and height less the padding on each axis, with the leading padding added back to the offset. In the 20px example the content width is 30, the leftover is 0, and left is 20. With symmetric padding and enough room the formula reduces to the present one, so indicators that look right now stay where they are.

For a row that is too long I considered laying the dots out from the leading edge and letting the tail overflow, or scrolling the row along with the selected page. The first still hides pages, and the second brings a moving window that has to be reconciled with the looping page numbers. Shrinking the whole row by one factor keeps every page visible, keeps dots and gaps in proportion, and leaves the stretching arithmetic alone, because head and tail are already expressed in step.

The factor is the smaller of content width over row width and content height over dot size, held between 0 and 1. Including the height matters because a fixed low height cuts the dots just as a narrow width does. The upper limit means a roomy view never enlarges the dots. In the twenty-page example the factor is 120 / 234, about 0.513, giving dots of about 3.08px and a step of about 6.15px. Left is 0 and the last dot ends at about 120.

The factor has to reach every use of the dot size while drawing, or the pieces drift apart. The circle radius, the end of the bar in the stretching branch, the end in the wrap-around branch and the bottom of the rectangle all read dotSize directly. I switch them to one local value for the drawn diameter. If only the circles shrank, the bar would be taller than the dots it covers and would stick out past the last one.

I leave the dotSize and spacing fields as the full size. They are public and final, and measuring needs the unshrunk values, since asking for a reduced size would make the view settle for less than it could have. The row width formula is needed in both measuring and drawing, so it moves into one small helper. Sharing it also ensures that a view granted its full request computes a factor of exactly 1 and not something just below it because of a different order of float operations.

When padding takes up all of the view, the content box is zero or negative and the factor clamps to 0. I return before drawing in that case, as there is nothing sensible to paint; today the dots would still be painted over the padding. The division itself is safe, because drawing has already returned for fewer than two pages, so the row width is positive there. Measuring with zero pages still yields a width of just the padding.

Once drawing reads the padding, a padding change has to repaint as well. Moving 20px from left to right keeps the measured size the same, and I do not want to rely on a layout pass at an unchanged size to redraw the dots. So I override setPadding and setPaddingRelative to call the base method and then invalidate. Neither touches any field of this class, so they are harmless whenever they are called.

Tests should pin the geometry through a recording canvas. At density 1, three pages with a left padding of 20 should put the first circle centre at x 23, where it is 13 now. Twenty pages in 120px should keep every circle and the bar within 0 and 120, at offsets 0, 0.25 and 0.75 and on the last page. Density 2.625 should measure 79 by 16 for three pages. A roomy view with even padding should produce the same coordinates as before, which guards the common case.

@@ -2,7 +2,9 @@
  * Draws one dot per page, plus a rounded bar over the selected dot that stretches toward the next
  * dot and then pulls in from behind as the pager scrolls. It learns the scroll position by
  * listening to a ViewPager set through setViewPager. setPageCount decides how many dots exist, and
- * each scroll callback maps the pager position onto them modulo that count.
+ * each scroll callback maps the pager position onto them modulo that count. The row is kept inside
+ * the view's padding: it is centred there, and when the space is too small for it the dots, the
+ * gaps and the bar all shrink by the same factor.
  */
 package cn.quavatro.core.widget.indicator;
 
@@ -20,12 +22,15 @@
 
 /**
  * 页码指示器: 每页一个圆点, 选中点在翻页时先向下一个点拉长、再从后面收回, 像一条蠕动的虫.
- * 页码按 ViewPager 的页号对页数取余, 因此也能跟随循环轮播
+ * 页码按 ViewPager 的页号对页数取余, 因此也能跟随循环轮播.
+ * 整行圆点始终画在内边距以内并居中, 空间不够时等比缩小
  */
 public class WormIndicatorView extends View implements ViewPager.OnPageChangeListener {
 
     public final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public final RectF rect = new RectF();
+    // Full size of a dot and of a gap in pixels. Measuring asks for this size; drawing may use a
+    // smaller one when the view did not get enough room.
     public final float dotSize;
     public final float spacing;
     public int normalColor = 0x80FFFFFF;
@@ -64,6 +69,20 @@
         }
     }
 
+    // The position of the dots depends on the padding, so a padding change has to repaint them even
+    // when the size of the view stays the same.
+    @Override
+    public void setPadding(int left, int top, int right, int bottom) {
+        super.setPadding(left, top, right, bottom);
+        invalidate();
+    }
+
+    @Override
+    public void setPaddingRelative(int start, int top, int end, int bottom) {
+        super.setPaddingRelative(start, top, end, bottom);
+        invalidate();
+    }
+
     public void setPageCount(int count, int current) {
         this.pageCount = Math.max(0, count);
         // The start page wraps into range: with 4 pages a start of 6 becomes 2, and a negative
@@ -74,11 +93,28 @@
         invalidate();
     }
 
+    /**
+     * Width of the whole row at full size: all dots plus the gaps between them, without padding.
+     */
+    private float rowWidth() {
+        return pageCount * dotSize + Math.max(0, pageCount - 1) * spacing;
+    }
+
+    /**
+     * Factor that makes the row fit the given space: 1 when it fits at full size, 0 when there is
+     * no space at all. A 234px row in 120px gives about 0.51. Needs at least one page.
+     */
+    private float fitScale(float availableWidth, float availableHeight) {
+        float scale = Math.min(availableWidth / rowWidth(), availableHeight / dotSize);
+        return Math.max(0f, Math.min(1f, scale));
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // With 3 pages and 6px dots and gaps the content is 3*6 + 2*6 = 30px wide, plus padding.
-        int width = (int) (pageCount * dotSize + Math.max(0, pageCount - 1) * spacing) + getPaddingLeft() + getPaddingRight();
-        int height = (int) dotSize + getPaddingTop() + getPaddingBottom();
+        // Fractions round up so that no edge is cut: a 15.75px dot asks for 16px of height.
+        int width = (int) Math.ceil(rowWidth()) + getPaddingLeft() + getPaddingRight();
+        int height = (int) Math.ceil(dotSize) + getPaddingTop() + getPaddingBottom();
         setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
     }
 
@@ -88,11 +124,20 @@
         if (pageCount < 2) {
             return;
         }
-        float step = dotSize + spacing;
-        // The row of dots is centred in whatever size the parent gave the view.
-        float left = (getWidth() - (pageCount * dotSize + (pageCount - 1) * spacing)) / 2f;
-        float top = (getHeight() - dotSize) / 2f;
-        float radius = dotSize / 2f;
+        // Only the area inside the padding belongs to the dots.
+        float contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        float contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        float scale = fitScale(contentWidth, contentHeight);
+        if (scale <= 0f) {
+            return;
+        }
+        // Everything below works with the drawn diameter, not with the full dotSize.
+        float dot = dotSize * scale;
+        float step = (dotSize + spacing) * scale;
+        // The row of dots is centred in the area that the padding leaves free.
+        float left = getPaddingLeft() + (contentWidth - rowWidth() * scale) / 2f;
+        float top = getPaddingTop() + (contentHeight - dot) / 2f;
+        float radius = dot / 2f;
         paint.setColor(normalColor);
         for (int i = 0; i < pageCount; i++) {
             float cx = left + i * step + radius;
@@ -109,15 +154,15 @@
             // step and the tail half a step.
             float head = Math.min(1f, offset * 2f) * step;
             float tail = Math.max(0f, offset * 2f - 1f) * step;
-            end = start + head + dotSize;
+            end = start + head + dot;
             start = start + tail;
         } else {
             if (offset >= 0.5f) {
                 start = left + next * step;
             }
-            end = start + dotSize;
+            end = start + dot;
         }
-        rect.set(start, top, end, top + dotSize);
+        rect.set(start, top, end, top + dot);
         paint.setColor(selectedColor);
         canvas.drawRoundRect(rect, radius, radius, paint);
     }
